When `checkPermission` has to ask the user for a permission, the listener it was given is silently dropped. If the user then grants the permission, nothing runs. For example, the call-phone flow on the order detail screen just stops, and the user has to tap again. Each Activity would have to copy the action it wanted into its own `onRequestPermissionsResult`.

I want the listener passed to `checkPermission` to still run after the user grants the permission. The Activity should only need to hand its permission result back to the utility. Denials and unrelated request codes must not trigger the listener. Existing callers must keep working as they do today.

Today `checkPermission` takes two paths. If the permission is already granted, or the device is below Android 6.0, it calls the listener at once. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and forgets the listener. A comment on that branch says so outright. The class already declares a private `onHasPermissionListener` field that nothing writes to. That looks like the place where a pending listener was always meant to live.

The fix I want is for the shared instance to remember the listener and the permission when it starts a request. It also needs a method the Activity can call from its own `onRequestPermissionsResult` with the same three arguments. That method checks the request code. It then looks for the remembered permission among the returned permissions and calls the listener only if the matching grant result is `PackageManager.PERMISSION_GRANTED`.

I considered making the listener interface carry a denied callback as well. However, `OnHasPermissionListener` is implemented by callers, for example as an anonymous class on the order detail screen. Adding an abstract method would break them. So the interface stays as it is.

The new method returns a boolean: true when the request code is `PERMISSION_REQUEST_CODE`, false otherwise. The Activity can use that to tell whether the result was ours without comparing the code again. This keeps the start screen's existing style working too. It compares `requestCode` against the constant itself and never needs to forward anything, so its behaviour is untouched.

Edge cases. The pending listener and permission must be cleared whenever a matching result is handled, whether granted or denied. Otherwise a later result could fire an old listener. I read both fields into locals, null them, and only then call the listener. That way a listener that itself calls `checkPermission` again is not wiped out afterwards.

The `permissions` and `grantResults` arrays may be empty when the system cancels the dialog, and I also guard against them being null. The loop stops at the shorter of the two lengths. A result code other than `PERMISSION_REQUEST_CODE` leaves the pending state alone, since that result belongs to someone else.

`requestPermission` shares the same request code and has no callback. So when it starts, any listener still waiting from an earlier `checkPermission` should be dropped. Otherwise a batch result that happens to grant that permission would fire a stale callback. I clear both fields at the start of `requestPermission`, before the null check on the list, since a call signals a new request either way.

Comments that become false must change. These are the class header ("does not call the listener"), the note on the request branch, the `hasPermission` doc ("Called only when the permission was already held"), and the header line about `requestPermission`.

Some example values. Take `checkPermission("android.permission.CALL_PHONE", l)` on Android 6.0 or above with the permission not granted. Today a request goes out and `l` never runs. With the change, the request goes out and the pair is stored. If the Activity then forwards `onRequestPermissionsResult(10086, {"android.permission.CALL_PHONE"}, {PERMISSION_GRANTED})`, `l.hasPermission()` runs once and the method returns true.

If the grant result is `PERMISSION_DENIED` instead, `l` does not run, the state is cleared, and the method still returns true. Forwarding a result with request code 1 returns false and keeps `l` pending.

A test should pin down several things. It should cover a single call on grant and no call on denial. It should check that a second forward of the same result does not call the listener again. It should check that an unrelated request code returns false and keeps the pending listener. Finally, it should check that `requestPermission` drops a pending listener.

Callers that never forward the result behave exactly as before. The granted and pre-6.0 paths still call the listener immediately. The request still uses the same code and the same single-element array.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions for one Activity, through a shared static
  * instance. Each getInstance call replaces the activity that instance holds. checkPermission calls
  * the listener at once when a single permission is already granted, or when the device runs below
- * Android 6.0. Otherwise it starts a request with PERMISSION_REQUEST_CODE and does not call the
- * listener, so the Activity's onRequestPermissionsResult must handle the outcome.
- * requestPermission asks only for the items of a list that are not yet granted, and it has no
- * callback.
+ * Android 6.0. Otherwise it starts a request with PERMISSION_REQUEST_CODE and keeps the listener;
+ * it is called later only if the Activity passes its onRequestPermissionsResult arguments to
+ * onRequestPermissionsResult here and the permission was granted.
+ * requestPermission asks only for the items of a list that are not yet granted, it has no
+ * callback, and it drops a listener still waiting from checkPermission.
  */
 package cn.zenrinia.utils;
 
@@ -25,7 +26,12 @@
     public Activity activity;
     public static PermissionUtil permissionUtil;
 
+    /**
+     * Listener and permission of the request started by checkPermission that is still waiting
+     * for its result.
+     */
     private OnHasPermissionListener onHasPermissionListener;
+    private String pendingPermission;
 
     /**
      * The Activity's onRequestPermissionsResult must match this code to pick out results from
@@ -66,8 +72,10 @@
                 if (listener != null)
                     listener.hasPermission();
             } else {
-                // The listener is not called on this path, even if the user later grants the
-                // permission.
+                // The listener is kept and called from onRequestPermissionsResult once the user
+                // grants the permission.
+                onHasPermissionListener = listener;
+                pendingPermission = permission;
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
             }
         } else {
@@ -82,6 +90,10 @@
      * @param permission_list 需请求的权限列表
      */
     public void requestPermission(List<String> permission_list) {
+
+        // A new request replaces any listener still waiting from checkPermission.
+        onHasPermissionListener = null;
+        pendingPermission = null;
 
         // A null list is ignored; an empty list falls through and requests nothing.
         if (permission_list == null) return;
@@ -103,10 +115,35 @@
 
     }
 
+    /**
+     * 处理权限申请结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return true if the result belongs to PERMISSION_REQUEST_CODE
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+
+        OnHasPermissionListener listener = onHasPermissionListener;
+        String permission = pendingPermission;
+        onHasPermissionListener = null;
+        pendingPermission = null;
+        if (listener == null || permission == null || permissions == null || grantResults == null)
+            return true;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                listener.hasPermission();
+                break;
+            }
+        }
+        return true;
+    }
+
     //已拥有权限时回调
     public interface OnHasPermissionListener {
         /**
-         * Called only when the permission was already held when checkPermission ran.
+         * Called when the permission was already held when checkPermission ran, or when the
+         * user grants it and the result is passed to onRequestPermissionsResult.
          */
         void hasPermission();
     }
